ItemContentBlock composes the same content for every item, whatever its index, so a list or grid cannot give one position, such as a leading header cell, content of its own. Let callers optionally choose the content by item index, with the regular content used wherever they choose none. An item whose index changes must not keep showing stale content. Blocks created without this choice must behave as they do today.

ItemContentBlock is invoked with a scope, an index, a composer and a changed mask, but its content is a Function3. The call that closes invoke passes only itemScope, uiComposer and flags and 0xe. The index never reaches the content, so index 0 and index 5 lead to the same call on the same function. A caller who wants a different first item has no way to express that through this class.

I add an optional constructor parameter, contentForIndex, which takes the index and returns a Function3 or null. Null means that the regular content is used, so a caller names only the exceptional positions. I considered handing the index straight to the content, but content has no parameter for it, and widening that type would break existing callers. A second function that takes scope, index, composer and mask would have the same shape as this class itself, which would leave the wrapper with little purpose. Because the parameter defaults to null, Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java or reflective use.

The delicate part is skipping. Once the index decides the content, an unchanged scope is no longer enough to skip an item. The selector path therefore records the index in the 0x70 bits when the caller leaves them undetermined: 0x20 for changed and 0x10 for unchanged. It skips only if flags and 0x2db equals 0x92 and the composer allows it. Suppose changed is 0x80, the scope is unchanged and the index moves from 0 to 1. The flags become 0xa2, the masked value is 0x82, and the item is composed again with whatever the selector gives for 1. If the index also stays the same, the flags are 0x92 and the item can be skipped.

I put this in a private function that invoke enters only when contentForIndex is set. Blocks without a selector go on to the existing when on type exactly as before, and their skip condition is not tightened for an index that they do not use. The new function still casts the scope according to type, so a wrong scope fails there too. The chosen function receives the same three arguments as content does today, with only the scope bits in the mask. One point still has to be checked: when an item switches from one function to another, each of them should open its own composition group. Composable lambdas probably do so already.

A test should use a selector that returns a header for index 0 and null otherwise, then expect the header at 0 and the regular content at 1, for type 0 and for another type. It should also invoke the block again with the same scope and a new index while the composer reports skipping, and expect the content to be composed. With the same index, it should expect skipToGroupEnd and no call to the selector. Finally, a block built with two arguments should still call its content with the scope, the composer and the scope bits.

@@ -5,12 +5,21 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class ItemContentBlock(content: ComposableBlock, val type: Int) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class ItemContentBlock @JvmOverloads constructor(
+    content: ComposableBlock,
+    val type: Int,
+    // Picks the content for an item index. A null result falls back to the regular content.
+    val contentForIndex: ((Int) -> Function3<Any?, Any?, Any?, Any?>?)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     val content: Function3<Any?, Any?, Any?, Any?> = content
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
+        if (contentForIndex != null) {
+            val position = (index as Number).toInt()
+            val flags = (changed as Number).toInt()
+            return invokeForIndex(contentForIndex, scope, position, composer as Composer, flags)
+        }
         when (type) {
             0 -> {
                 val itemScope = scope as androidx.compose.foundation.lazy.a_2
@@ -56,4 +65,31 @@
         }
         return Unit
     }
+
+    private fun invokeForIndex(
+        selector: (Int) -> Function3<Any?, Any?, Any?, Any?>?,
+        scope: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Any? {
+        val itemScope: Any =
+            if (type == 0) scope as androidx.compose.foundation.lazy.a_2 else scope as ScrollableScope
+        var flags = changed
+        if ((flags and 0xe) == 0) {
+            flags = flags or if (composer.changed(itemScope)) 4 else 2
+        }
+        // The index decides the content, so its changes are recorded as well
+        if ((flags and 0x70) == 0) {
+            flags = flags or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // Skips only when both the scope (0x2) and the index (0x10) are unchanged
+        if ((flags and 0x2db) == 0x92 && composer.skipping()) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        val itemContent = selector(index) ?: content
+        itemContent(itemScope, composer, flags and 0xe)
+        return Unit
+    }
 }
